The widget container keeps the home timeline, mentions and direct messages in three parallel sets of lists, flags and listener lists, and every method repeats the same three-way switch. The copies have already drifted. Some methods take the lock and some do not, including the lazily filled widget-mode map and listener registration. A finish listener that registers again from inside its callback makes the notification loop throw. The per-feed state should be held and handled once, so all three feeds behave alike and stay safe across threads. Re-registering from a callback should keep the listener for the next update.

The class keeps three lists (tweets, mentions, dm), three updating flags declared on one line, and three listener lists. Almost every method chooses among them with its own switch. getItems, isUpdating, addUpdateListener and notifyUpdateListeners all fall back to the tweet state for an unknown mode. setUpdatingStatus lists WIDGET_MODE_TWEETS explicitly and ignores anything else. The three add methods and the three set methods are near-identical copies that, apart from addMessages' account lookup and getter calls, differ only in which fields they touch. That much duplication is why small differences have crept in and are hard to spot.

The most concrete drift is in locking. addMentions, addMessages, addTweets, clearItems, isUpdating, setUpdatingStatus, the set methods and the three getters are synchronized. getItems, getWidgetMode, addUpdateListener, notifyUpdateListeners, setItems and setWidgetMode are not. getWidgetMode is not even a pure read: for an unknown id it puts WIDGET_MODE_TWEETS into modesMap, which is a plain HashMap. Two widgets being laid out at once can therefore write into that map concurrently. The same gap exists for listeners. One thread can add to updateListenersDM through addUpdateListener while another walks that list inside notifyUpdateListeners. It also exists for the flags: notifyUpdateListeners writes isUpdatingDM and the others with no lock, while isUpdating reads them under one.

The listener loop has a second problem that needs no second thread. notifyUpdateListeners iterates the live list and clears it only afterwards. A one-shot listener naturally wants to register again from onUpdateFinished. Suppose a single DM listener does exactly that. The iterator has cursor 1, the list size is now 2, hasNext is true, and next throws ConcurrentModificationException. The flag has already been reset, the list is never cleared, and the exception escapes into whatever finished the update. Even without the exception, the re-registered listener would be wiped by the clear that follows the loop. That contradicts the comment's advice that callers must register again.

I want one small holder per mode with its entries, its updating flag and its waiting listeners, plus a single private lookup from mode to holder. The lookup uses the fallback most methods already share: DM and mentions map to their own holders, and anything else maps to tweets. getItems, isUpdating, addUpdateListener and setItems then become one-line operations on the holder. They can no longer differ from each other by accident.

I considered leaving the fields alone and only adding synchronized keywords. That fixes the lock gaps but keeps six copies of the same loop and three copies of every switch. The next feed or fix would again have to be applied three times. A map keyed by mode constant is the other option the code itself hints at, since modesMap already works that way. But the modes are a closed set of three constants, and getDM, getMentions and getTweets want direct access to each holder. Three final fields plus one lookup method are simpler and need no boxing.

The counts cannot move into the holder. Other parts of the widget read and write newTweetsCount, newMentionsCount and newDMCount directly as public int fields. They reset them to 0, increment them with +=, and render them as text. Those fields stay exactly as declared. The shared replacement routine returns the count, and each set method assigns it to its own field. setDMs, setMentions and setTweets keep their exact log lines before and after, so the debug output does not change.

The replacement routine keeps today's arithmetic. It takes the old head's createdAt, or 0 for an empty list, then clears, adds all, sorts, and counts the leading run of entries newer than the old head. For an old head of 100 and a sorted list of 130, 110, 100, 90, the present loop gives 2 and the new routine returns 2. For an empty list and incoming entries 50 and 40, both give 2. It also keeps the aliasing quirk. If setItems has made the stored list the same object as the one later passed to a set method, clear empties both and addAll adds nothing, exactly as the present clear followed by addAll does. Like today, a null argument still fails on m.size() in the first log line.

The prepend routine also keeps the present rule. It reverses the caller's list in place, then prepends each entry whose createdAt is greater than the current head, accepting anything when the list is empty. With a head at 100 and input 150, 120, 90, the list still ends up starting 150, 120, 100. A null list is still ignored. The routine returns the entries it accepted. That lets addMessages keep its per-entry calls to getSender_id and getUser_id on the account it looks up first. Those calls now run after all accepted entries are prepended rather than interleaved. They are probably plain getters, so the order should not matter. They still run only for accepted entries, so nothing new can fail when no entry is accepted.

notifyUpdateListeners becomes the one method that does not hold the lock for its whole body. Under the lock it resets the holder's flag, copies the waiting listeners and clears the holder's list. Outside the lock it calls onUpdateFinished on the copy, and only when success is true. Calling foreign code while holding the container's monitor would invite lock-order trouble with whatever the listener touches. Working from a copy means a listener that registers again from its callback lands in the holder's fresh list and is kept for the next update. In the earlier example, the single DM listener now gets its callback once, no exception is thrown, and the DM holder afterwards holds exactly that one listener. On failure the listeners are still dropped without a call, as the comment says. I update the comment to describe the re-registration behaviour.

setUpdatingStatus keeps its narrower contract. Only the three known constants change a flag, and any other type changes nothing. The comment on it says so and still holds. isUpdating keeps the tweet fallback through the shared lookup. getWidgetMode, setWidgetMode, getItems and setItems become synchronized. getItems calls getWidgetMode while already holding the monitor, which is fine because Java monitors are reentrant. getItems and the three getters still hand out the live list, not a copy, as getItems' comment promises. Callers that iterate those lists therefore still do so outside the lock, as before. The change does not try to solve that.

The private fields tweets, mentions, dm, the three flags and the three listener lists disappear. Nothing outside can have depended on them. The public surface stays the same: every public method keeps its name, parameters and return type, and the three count fields and mode constants are untouched. Existing calls that check isUpdating(0), notify with false for mode 0 or true for mode 2, add messages, set DMs from a fresh ArrayList, or switch a widget to mode 1 or 2 all compile and behave as today.

Clearing is straightforward. clearItems clears the three holders' lists, which are the same list objects getItems hands out or setItems stored. The updating flags and listeners are left alone, as the present clearItems leaves them.

A test should pin down several things. Registering a listener that re-registers itself from onUpdateFinished must neither throw nor lose the listener, and isUpdating for that mode must be false afterwards. notify with false must drop listeners without calling them. setItems for a widget in mentions mode must make getMentions return the very list passed in. setDMs over a head of 100 with 130, 110, 100, 90 must leave newDMCount at 2. addTweets over a head of 100 with 150, 120, 90 must leave the list starting 150, 120, 100. setUpdatingStatus with an unknown type must leave isUpdating for tweets unchanged.

@@ -20,13 +20,19 @@
 import java.util.List;
 
 public class WidgetsItemsContainer {
-    private List<CommunicationEntity> tweets = new ArrayList<CommunicationEntity>();
-    private List<CommunicationEntity> mentions = new ArrayList<CommunicationEntity>();
-    private List<CommunicationEntity> dm = new ArrayList<CommunicationEntity>();
-    private boolean isUpdatingTweets = false, isUpdatingMentions = false, isUpdatingDM = false;
-    private List<WidgetOnUpdateListener> updateListenersTweets = new ArrayList<WidgetOnUpdateListener>();
-    private List<WidgetOnUpdateListener> updateListenersMentions = new ArrayList<WidgetOnUpdateListener>();
-    private List<WidgetOnUpdateListener> updateListenersDM = new ArrayList<WidgetOnUpdateListener>();
+    /**
+     * Everything kept for one mode: its entries, whether an update for it is running and the
+     * one-shot listeners waiting for that update to finish.
+     */
+    private static class ModeState {
+        private List<CommunicationEntity> items = new ArrayList<CommunicationEntity>();
+        private boolean updating = false;
+        private final List<WidgetOnUpdateListener> listeners = new ArrayList<WidgetOnUpdateListener>();
+    }
+
+    private final ModeState tweetsState = new ModeState();
+    private final ModeState mentionsState = new ModeState();
+    private final ModeState dmState = new ModeState();
     /**
      * Maps a widget id to a mode constant; an id that was never set is added as WIDGET_MODE_TWEETS
      * on its first lookup.
@@ -58,68 +64,90 @@
         return instance;
     }
 
+    /**
+     * Any mode other than DM or mentions falls back to the tweet state.
+     */
+    private ModeState stateFor(int mode) {
+        switch (mode) {
+        case WIDGET_MODE_DM:
+            return dmState;
+        case WIDGET_MODE_MENTIONS:
+            return mentionsState;
+        default:
+            return tweetsState;
+        }
+    }
+
+    /**
+     * Reverses the caller's list in place, then prepends each entry newer than the current head:
+     * with the head at 100 and input [150, 120, 90], the loop sees 90, 120, 150, drops 90, and the
+     * list then starts 150, 120, 100. An empty list accepts the first entry unconditionally.
+     * Returns the accepted entries in the order they were prepended; a null list adds nothing.
+     */
+    private List<CommunicationEntity> prependNewer(ModeState state, List<CommunicationEntity> incoming) {
+        List<CommunicationEntity> accepted = new ArrayList<CommunicationEntity>();
+        if (incoming == null)
+            return accepted;
+        Collections.reverse(incoming);
+        for (final CommunicationEntity entry : incoming) {
+            if (state.items.size() == 0 || state.items.get(0).createdAt < entry.createdAt) {
+                state.items.add(0, entry);
+                accepted.add(entry);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Replaces a mode's entries and returns how many leading entries are newer than the old head.
+     * The head timestamp is taken before replacement, or 0 when the list is empty, so every
+     * incoming entry with a positive timestamp counts as new. Counting stops at the first entry
+     * that is not newer: an old head of 100 and a sorted list [130, 110, 100, 90] give 2.
+     */
+    private int replaceItems(ModeState state, List<CommunicationEntity> incoming) {
+        long lastTopCreatedAt = state.items.size() > 0 ? state.items.get(0).createdAt : 0;
+
+        state.items.clear();
+        state.items.addAll(incoming);
+        Collections.sort(state.items);
+
+        int newCount = 0;
+        for (CommunicationEntity entry : state.items) {
+            if (entry.createdAt > lastTopCreatedAt)
+                newCount++;
+            else
+                break;
+        }
+        return newCount;
+    }
+
     public synchronized void addMentions(List<CommunicationEntity> m) {
-        if (m != null) {
-            // Reverses the caller's list in place, then prepends each entry newer than the current
-            // head: with the head at 100 and input [150, 120, 90], the loop sees 90, 120, 150,
-            // drops 90, and the list then starts 150, 120, 100.
-            Collections.reverse(m);
-            for (final CommunicationEntity s : m) {
-                if (mentions.size() == 0 || mentions.get(0).createdAt < s.createdAt)
-                    mentions.add(0, s);
-
-            }
-        }
+        prependNewer(mentionsState, m);
     }
 
     public synchronized void addMessages(List<CommunicationEntity> m) {
         TwitterAccount currentAccount = TwitterApiPlus.getInstance().getAccount();
-        if (m != null) {
-            Collections.reverse(m);
-            for (final CommunicationEntity s : m) {
-                // Follows the same newest-at-head rule as addMentions; an empty list accepts the
-                // first entry unconditionally.
-                if (dm.size() == 0 || dm.get(0).createdAt < s.createdAt) {
-
-                    dm.add(0, s);
-                    s.getSender_id();
-                    currentAccount.getUser_id();
-                }
-            }
+        for (final CommunicationEntity s : prependNewer(dmState, m)) {
+            s.getSender_id();
+            currentAccount.getUser_id();
         }
     }
 
     public synchronized void addTweets(List<CommunicationEntity> s) {
-        if (s != null) {
-            Collections.reverse(s);
-            for (final CommunicationEntity sm : s) {
-                if (tweets.size() == 0 || tweets.get(0).createdAt < sm.createdAt) {
-                    tweets.add(0, sm);
-                }
-            }
-        }
+        prependNewer(tweetsState, s);
     }
 
     /**
      * Any mode other than DM or mentions falls back to the tweet listeners.
      */
-    public void addUpdateListener(WidgetOnUpdateListener listener, int mode) {
-        switch (mode) {
-        case WIDGET_MODE_DM:
-            updateListenersDM.add(listener);
-            break;
-        case WIDGET_MODE_MENTIONS:
-            updateListenersMentions.add(listener);
-            break;
-        default:
-            updateListenersTweets.add(listener);
-        }
+    public synchronized void addUpdateListener(WidgetOnUpdateListener listener, int mode) {
+        stateFor(mode).listeners.add(listener);
     }
 
     public synchronized void clearItems() {
-        tweets.clear();
-        mentions.clear();
-        dm.clear();
+        tweetsState.items.clear();
+        mentionsState.items.clear();
+        dmState.items.clear();
     }
 
     public synchronized void clearUnreadCount() {
@@ -131,20 +159,11 @@
     /**
      * Chooses the list by widget id through getWidgetMode and returns the live list, not a copy.
      */
-    public List<CommunicationEntity> getItems(int type) {
-        switch (getWidgetMode(type)) {
-        case WIDGET_MODE_DM:
-            return dm;
-        case WIDGET_MODE_MENTIONS:
-            return mentions;
-        case WIDGET_MODE_TWEETS:
-            return tweets;
-        default:
-            return tweets;
-        }
-    }
-
-    public int getWidgetMode(int id) {
+    public synchronized List<CommunicationEntity> getItems(int type) {
+        return stateFor(getWidgetMode(type)).items;
+    }
+
+    public synchronized int getWidgetMode(int id) {
         if (modesMap.containsKey(id))
             return modesMap.get(id);
         else {
@@ -154,66 +173,31 @@
     }
 
     public synchronized boolean isUpdating(int type) {
-        switch (type) {
-        case WIDGET_MODE_DM:
-            return isUpdatingDM;
-        case WIDGET_MODE_MENTIONS:
-            return isUpdatingMentions;
-        default:
-            return isUpdatingTweets;
-        }
-    }
-
-    /**
-     * Listeners are one-shot: the list is cleared after each call, and on failure none are
-     * notified, so callers must register again for the next update.
+        return stateFor(type).updating;
+    }
+
+    /**
+     * Listeners are one-shot: the waiting ones are taken and the list is cleared on each call, and
+     * on failure none are notified, so callers must register again for the next update. They are
+     * called after the lock is released, so a listener that registers again from onUpdateFinished
+     * is kept for the next update.
      */
     public void notifyUpdateListeners(boolean success, int type) {
-        switch (type) {
-        case WIDGET_MODE_DM:
-            isUpdatingDM = false;
-            if (success)
-                for (WidgetOnUpdateListener listener : updateListenersDM)
-                    listener.onUpdateFinished();
-            updateListenersDM.clear();
-            break;
-        case WIDGET_MODE_MENTIONS:
-            isUpdatingMentions = false;
-            if (success)
-                for (WidgetOnUpdateListener listener : updateListenersMentions)
-                    listener.onUpdateFinished();
-            updateListenersMentions.clear();
-            break;
-        default:
-            isUpdatingTweets = false;
-            if (success)
-                for (WidgetOnUpdateListener listener : updateListenersTweets)
-                    listener.onUpdateFinished();
-            updateListenersTweets.clear();
-        }
+        List<WidgetOnUpdateListener> waiting;
+        synchronized (this) {
+            ModeState state = stateFor(type);
+            state.updating = false;
+            waiting = new ArrayList<WidgetOnUpdateListener>(state.listeners);
+            state.listeners.clear();
+        }
+        if (success)
+            for (WidgetOnUpdateListener listener : waiting)
+                listener.onUpdateFinished();
     }
 
     public synchronized void setDMs(List<CommunicationEntity> m) {
         UCLogger.i(TAG, "WIDGETDEBUG New Direct Messages in Widget: " + m.size());
-        // Takes the head timestamp before replacement, or 0 when the list is empty, so every
-        // incoming entry with a positive timestamp counts as new.
-        long lastTopTweetId = dm.size() > 0 ? dm.get(0).createdAt : 0;
-        
-        dm.clear();
-        dm.addAll(m);
-        // Counts the leading run of entries newer than the old head and stops at the first one
-        // that is not: an old head of 100 and a sorted list [130, 110, 100, 90] give 2.
-        Collections.sort(dm);
-        
-        newDMCount = 0;
-         
-        for(CommunicationEntity tweet : dm)
-        {
-            if( tweet.createdAt > lastTopTweetId)
-                newDMCount++;
-            else
-                break;
-        }
+        newDMCount = replaceItems(dmState, m);
         
         UCLogger.i(TAG, "WIDGETDEBUG newDMCount: " + newDMCount);        
     }
@@ -222,36 +206,13 @@
      * Stores the caller's list itself rather than copying it, so later changes through either
      * reference reach the other.
      */
-    public void setItems(int type, List<CommunicationEntity> items) {
-        switch (getWidgetMode(type)) {
-        case WIDGET_MODE_DM:
-            dm = items;
-            break;
-        case WIDGET_MODE_MENTIONS:
-            mentions = items;
-            break;
-        default:
-            tweets = items;
-        }
+    public synchronized void setItems(int type, List<CommunicationEntity> items) {
+        stateFor(getWidgetMode(type)).items = items;
     }
 
     public synchronized void setMentions(List<CommunicationEntity> m) {
         UCLogger.i(TAG,"WIDGETDEBUG New Mentions in Widget: " + m.size());
-        long lastTopTweetId = mentions.size() > 0 ? mentions.get(0).createdAt : 0;
-        
-        mentions.clear();
-        mentions.addAll(m);
-        Collections.sort(mentions);
-        
-        newMentionsCount = 0;
-         
-        for(CommunicationEntity tweet : mentions)
-        {
-            if( tweet.createdAt > lastTopTweetId)
-                newMentionsCount++;
-            else
-                break;
-        }
+        newMentionsCount = replaceItems(mentionsState, m);
         
         UCLogger.i(TAG, "WIDGETDEBUG newMentionsCount: " + newMentionsCount);
     }
@@ -260,21 +221,7 @@
 
         UCLogger.i(TAG,"WIDGETDEBUG New Tweets in Widget: " + s.size());
         
-        long lastTopTweetId = tweets.size() > 0 ? tweets.get(0).createdAt : 0;
-        
-        tweets.clear();
-        tweets.addAll(s);
-        Collections.sort(tweets);
-        
-        newTweetsCount = 0;
-         
-        for(CommunicationEntity tweet : tweets)
-        {
-            if( tweet.createdAt > lastTopTweetId)
-                newTweetsCount++;
-            else
-                break;
-        }
+        newTweetsCount = replaceItems(tweetsState, s);
         
         UCLogger.i(TAG, "WIDGETDEBUG newTweetsCount: " + newTweetsCount);
     }
@@ -284,34 +231,26 @@
      * tweet flag for it.
      */
     public synchronized void setUpdatingStatus(boolean status, int type) {
-        switch (type) {
-        case WIDGET_MODE_DM:
-            isUpdatingDM = status;
-            break;
-        case WIDGET_MODE_MENTIONS:
-            isUpdatingMentions = status;
-            break;
-        case WIDGET_MODE_TWEETS:
-            isUpdatingTweets = status;
-        }
+        if (type == WIDGET_MODE_DM || type == WIDGET_MODE_MENTIONS || type == WIDGET_MODE_TWEETS)
+            stateFor(type).updating = status;
     }
 
     public synchronized List<CommunicationEntity> getDM() {
-        return dm;
+        return dmState.items;
     }
 
     public synchronized List<CommunicationEntity> getMentions() {
-        return mentions;
+        return mentionsState.items;
     }
 
     public synchronized List<CommunicationEntity> getTweets() {
-        return tweets;
+        return tweetsState.items;
     }
 
     /**
      * Overwrites any mode stored for this widget id, including the default added by getWidgetMode.
      */
-    public void setWidgetMode(int id, int mode) {
+    public synchronized void setWidgetMode(int id, int mode) {
         modesMap.put(id, mode);
     }
 }
